Each blacklist entry in sanitize goes through two separate steps. One step trims it and validates it by calling the parser. A second step calls the parser again to build the stored string. The trimming, the blank check, the validation and the normalisation are all written out inline in the loop. parseDimensionList also trims the raw value and then splits the untrimmed original. I want one clear step that turns a raw entry into its stored form, parsing each entry only once. The stored blacklist, the public methods and every result must stay exactly as they are today.

Today the loop in sanitize takes each entry of dimensionBlacklist and trims it. It checks that the result is not empty, then calls isValidDimensionId on it, which runs class_2960.method_12829 and compares the result with null. If both checks pass, it calls class_2960.method_12829 on the same trimmed string a second time and adds the toString of that result to the LinkedHashSet. So every valid entry is parsed twice. The loop body also mixes three concerns: trimming, deciding whether to keep the entry, and producing the canonical form. The second parse only works because the first one already succeeded, which is an unstated coupling between two calls.

The cleanest fix is a private static helper next to isValidDimensionId. It takes a raw entry, trims it, and returns null if the trimmed text is empty. Otherwise it parses the text exactly once and returns either the parsed id's toString or null when parsing fails. The sanitize loop then becomes a null check and an add. The comment about silently dropped entries moves to sit on the helper call and explains that null means dropped.

I considered having the helper call isValidDimensionId and parse again. That keeps the double parse, which is the thing I want to remove. I also considered changing isValidDimensionId to trim its input. Its doc comment says explicitly that it does not trim and that callers must trim first. It is public and probably used by the config screen to validate user text, so changing that contract is out of scope. isValidDimensionId stays exactly as it is. The new helper is private, so no caller sees a new name.

The empty check has to stay ahead of the parse. I do not want to rely on how method_12829 treats an empty string. The current code never asks it, and keeping the check first preserves that. Behaviour has to match entry for entry. Take " minecraft:the_end ". Today it trims to "minecraft:the_end", passes both checks, and is stored as "minecraft:the_end". With the helper it is trimmed, parsed once, and stored as the same string. "the_nether" gets its namespace added in both versions. A blank "   " is dropped before any parse in both. Any entry for which method_12829 returns null is dropped in both, with no message. Order and deduplication still come from the LinkedHashSet, and List.copyOf still makes the result unmodifiable. So "a", " minecraft:a", "b" still gives [minecraft:a, minecraft:b].

parseDimensionList has a smaller version of the same awkwardness. It computes trimmed from rawValue and uses it for the blank check, but then splits rawValue instead of trimmed. Splitting the trimmed string gives identical pieces after each part is trimmed. Outer whitespace only ever lands in the first or last piece, and those pieces are trimmed anyway. For " a, ,b " the current code splits into " a", " ", "b " and keeps [a, b]. Splitting "a, ,b" gives "a", " ", "b" and again keeps [a, b]. A trailing comma as in "a," produces no trailing empty piece from String.split in either form.

I am deliberately not folding the early return into the loop. An all-blank input returns List.of(), while other inputs return a mutable ArrayList. The doc comment promises that distinction, and an input like " , " currently yields an empty mutable list. Collapsing the two paths would change which kind of list some inputs get. That difference is probably harmless for the config store, which passes the result straight into the record and then into sanitize. Even so, it is a visible change the task does not ask for.

Nothing else in the file needs to move. isDimensionBlacklisted still compares exact strings against what sanitize stores, and the stored strings are unchanged. The config store writes sanitized.dimensionBlacklist() joined with ", ", so the file on disk keeps its format. The record components, the key constants and defaults() are untouched.

A test should pin the canonical output of sanitize for a mixed list. It should include padded entries, a bare path that gains the minecraft namespace, a duplicate that appears once before and once after normalisation, a blank entry, and an unparseable entry. It should check that the order and contents come out as before. A second test should check that parseDimensionList returns [a, b] for " a, ,b " and an empty list for "   ".

@@ -52,11 +52,11 @@
         // so "a", " minecraft:a", "b" becomes [minecraft:a, minecraft:b].
         Set<String> sanitizedDimensions = new LinkedHashSet<>();
         for (String dimensionId : dimensionBlacklist) {
-            String trimmed = dimensionId.trim();
-            // An entry that trims to empty, or that method_12829 cannot parse, is dropped silently
-            // rather than reported.
-            if (!trimmed.isEmpty() && isValidDimensionId(trimmed)) {
-                sanitizedDimensions.add(class_2960.method_12829(trimmed).toString());
+            // An entry that trims to empty, or that method_12829 cannot parse, comes back as null
+            // and is dropped silently rather than reported.
+            String normalized = normalizeDimensionId(dimensionId);
+            if (normalized != null) {
+                sanitizedDimensions.add(normalized);
             }
         }
 
@@ -78,6 +78,21 @@
         return class_2960.method_12829(value) != null;
     }
 
+    /**
+     * Trims the value and parses it once, returning the full id with its namespace, so
+     * " the_nether " gives "minecraft:the_nether". Returns null when the trimmed value is empty,
+     * which is checked before any parsing, or when method_12829 cannot parse it.
+     */
+    private static String normalizeDimensionId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        class_2960 parsed = class_2960.method_12829(trimmed);
+        return parsed == null ? null : parsed.toString();
+    }
+
     public boolean isDimensionBlacklisted(class_1937 level) {
         // This is exact string equality against the dimension id, so entries only match reliably
         // after sanitize has trimmed them and added the namespace.
@@ -96,7 +111,7 @@
         }
 
         List<String> parsedValues = new ArrayList<>();
-        for (String part : rawValue.split(",")) {
+        for (String part : trimmed.split(",")) {
             String dimensionId = part.trim();
             if (!dimensionId.isEmpty()) {
                 parsedValues.add(dimensionId);
